The waypoint editor accepts coordinates that cannot exist. A latitude of 95, a longitude of 500 or a NaN passes the coordinate check, although text that is no number is refused. Such positions should be refused in the same way, with a beep and nothing stored, so that no impossible waypoint ends up in the data.

The check in front of storing only asks whether MLAT or MLON in the items is null. Null covers a field that gives no number at all, and then there is a beep and the answer is false. Any other value passes, whatever its size. The class comment promises a refusal when lat/lon are no numbers, and NaN slips through even that, because a boxed NaN is an object and not null.

With latitude 95.0 and longitude 12.0, both null tests are false today, so the beep is skipped and the method goes on to store. With the new condition, 95.0 is compared with a limit of 90, fails, and the answer is a beep and false. A latitude of 48.5 with a longitude of 500.0 fails on the second half, where the limit is 180. NaN fails too, since every ordered comparison with it is false; writing the test as "absolute value at most the limit" gives that without a separate NaN branch. The infinities exceed any limit. The poles and the 180 degree meridian stay allowed, as both bounds are inclusive.

I keep the check where it is, after the question, and do not move it ahead. Somebody who answers no while a bad coordinate stands in a field still gets nil and loses only the unwanted input; checking first would turn that into a beep and false. I also refuse the value and do not clamp or wrap it: 95 is most likely a typing slip, and quietly storing 90 would hide it. The existing beep and false already express a refusal, so callers need no new answer to handle.

One consequence is worth knowing: if a loaded waypoint already has an impossible position, changing only its name is refused as well until the position is mended. I accept that, since storing would write the bad position again. The limits assume that the items hold degrees as numbers, which is probably so given the null test but still has to be checked against what get-items delivers. A test should pin 90 and -180 as stored, 90.1, -180.1, NaN and null as refused with false, and a declined question with latitude 95 as nil. The class comment has to name the range as well.

@@ -13,13 +13,27 @@
 /**
  * (confirm-modify save-current): when the fields differ from the waypoint being edited, they are stored (one entry):
  * at once with save-current, else when the user agrees (asked only while *do-confirm?*). Answers true when stored, nil when
- * nothing is stored; a beep and false when lat/lon are no numbers.
+ * nothing is stored; a beep and false when lat/lon are no numbers or no position on earth (lat beyond -90..90, lon beyond
+ * -180..180 degrees), nothing is stored then either.
  */
 public final class wpedit$confirm_modify extends AFunction {
    static final String W = "jalvoro.gpx.wpedit";
    static final Var CURRENT_WP = RT.var(W, "current-wp"), CHANGED = RT.var(W, "changed-wpt?"), GET_ITEMS = RT.var(W, "get-items"),
          MAKE = RT.var(W, "make-updated-wpt"), SET_WPT = RT.var(W, "set-wpt"), DO_CONFIRM = RT.var(W, "*do-confirm?*"), WNAME = RT.var(W, "wname"),
          UPDATE_DATA = RT.var("jalvoro.gpx.data", "update-data"), ASSOC_IN = RT.var("clojure.core", "assoc-in");
+
+   /** Largest absolute latitude and longitude in degrees, both still allowed. */
+   private static final double MAX_LAT = 90, MAX_LON = 180;
+
+   /**
+    * True when v is a number from -max to max, the bounds included. Null (the field holds no number), NaN and the
+    * infinities are refused.
+    */
+   private static boolean within(Object v, double max) {
+      if (!(v instanceof Number)) return false;
+      // NaN fails every comparison, so ask for "inside" and not for "outside"
+      return Math.abs(((Number) v).doubleValue()) <= max;
+   }
 
    public Object invoke(Object saveCurrent) {
       Object cur = ((IDeref) CURRENT_WP.getRawRoot()).deref();
@@ -29,7 +43,8 @@
       if (!RT.booleanCast(saveCurrent) && !(RT.booleanCast(DO_CONFIRM.deref()) && JOptionPane.showConfirmDialog((Component) WNAME.getRawRoot(),
             wpedit$add_waypoint_from_point.r("confirm-store"), wpedit$add_waypoint_from_point.r("title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION))
          return null;
-      if (RT.get(items, wpedit$make_updated_wpt.MLAT) == null || RT.get(items, wpedit$make_updated_wpt.MLON) == null) {
+      if (!within(RT.get(items, wpedit$make_updated_wpt.MLAT), MAX_LAT)
+            || !within(RT.get(items, wpedit$make_updated_wpt.MLON), MAX_LON)) {
          Toolkit.getDefaultToolkit().beep();
          return false;
       }
